The follow icon on the video overlay can show the wrong state. A tap while the success animation is still fading the icon out sends an unfollow, yet the icon plays the follow animation again. A follow result that arrives after the view has been rebound to another video animates and hides that other video's icon. A bind that lands during the animation can also leave the new icon faded or hidden.

Wanted: the icon only ever follows. Taps on an already-followed video, or while its follow request is in flight, do nothing. The animation touches only the video it was started for.

The focus click handler works out the request at click time. It captures the bound model as followModel and sets requestedFocused to the opposite of followModel.focused. It sends FollowClient with 1 or 2 depending on that flag. On success it writes requestedFocused back to the model. It then unconditionally sets the selected icon and plays the rotate-then-fade animation. The animation's end hides the icon and restores its alpha. Finally it posts a FocusChangeEvent with the new state.

This is a toggle, but the icon does not behave like one anywhere else in the program. The adapter shows the icon only for a model that is not followed and sets it GONE for a followed one. The only visible result of a tap is meant to be a follow. Nothing shows an unfollow: the success branch always shows the selected image and fades it away, whichever way the request went.

Take a model A with focused false. The first tap sends FollowClient(userId, 1). On success A.focused becomes true and the animation starts: 100 ms of rotation, then a 1000 ms delay, then a 500 ms fade. For roughly 1.6 seconds the icon is still on screen and still clickable. A second tap in that window computes requestedFocused as false and sends FollowClient(userId, 2), an unfollow. When it succeeds, A.focused becomes false, but the icon plays the follow animation again and hides itself. The event broadcasts false. The user sees a follow and gets an unfollow. The anti-shake wrapper only suppresses very rapid repeats, so it does not cover a 1.6 second window.

The same handler breaks the rule the class already states for likes and comments: results go to the captured model, but views change only while that model is still bound. The follow success callback never compares indexListModel with followModel. If the list scrolls and the view is rebound to model B while the request is in flight, the late success sets the selected image on B's icon, spins it, fades it and hides it. B is not followed at all.

There is a subtler version of this during the animation itself. The adapter rebinds by assigning fields and setting the icon's image and visibility directly. Nothing tells the view that the bound model changed, so a running AnimatorSet keeps driving the rotation and alpha of the icon that now belongs to B. Its end listener then sets it GONE. B's follow button disappears even though the adapter just made it visible.

The fix I want keeps the icon a one-way follow entry. The wrapping if gets extra conditions: the bound model must exist, must not already be focused, and must not be the model of a request that is still in flight. Inside, the request is always FollowClient(followModel.author.userId, 1). I also switch that call from indexListModel.author to followModel.author. They are the same object at that moment, but it keeps every use tied to the captured model.

To track in-flight requests, the view keeps pendingFollowModel. It is set when a request goes out and cleared in both onSuccess and onFailure, but only if it still points at the same model. If the user taps follow on A, scrolls, and taps follow on B, pendingFollowModel moves to B. A's later result must not clear B's guard. A failure clears the guard so the icon can be tapped again, and it still leaves the model and icon alone and toasts the message as before.

On success the model is marked focused and the FocusChangeEvent is posted before any view work. Posting first matters because the event concerns the author, not the view, and should go out even when another video is bound by now. Only after that does the callback return early if indexListModel is no longer followModel. The model keeps the change and the bound video's icon is left alone.

For the animation I considered a hook the adapter could call on rebind to cancel it. That would mean changing the callers, which assign indexListModel directly. Instead the animation checks the binding itself. A shared update listener on both ObjectAnimators compares indexListModel with followModel on each frame. When they differ it cancels the set.

One catch is ordering. ObjectAnimator applies the property value after it calls its update listeners. Cancelling synchronously would restore alpha and rotation in the end listener, and then have that same frame's value written over them. So the cancel is posted to focusView. Cancelling a set that has already ended does nothing, so repeated posts from later frames are harmless. During the 1000 ms delay no frames run; a rebind in that window is caught by the first fade frame, where alpha is still about 1.

The end listener also runs on cancel, so it has to be correct in both cases. It always sets rotation back to 0 and alpha back to 1; the old code only restored alpha, which was enough when the rotation always finished. It hides the icon only while followModel is still bound, so on a cancelled run B keeps whatever visibility the adapter gave it. It also clears focusAnimator if that still refers to this set.

The view keeps focusAnimator so that a new follow animation cancels any old one before it starts. That can happen when the old set belongs to a different model and its posted cancel has not run yet. Because that old model is not bound, its end listener will not hide the icon.

Now the two examples under the new lines. Model A, focused false: the first tap sends FollowClient(userId, 1), and success sets focused true, animates and hides the icon. A second tap during the fade sees A.focused true and returns without a request. Model A with a request in flight when the view is rebound to B: A's success sets A.focused true, posts the event and returns before touching the icon. B's icon keeps the normal image and visibility the adapter set.

I also need to update the class comment, which lists which async results respect the binding. It should say the follow icon only follows and that its animation is tied to the bound model. The inline comments about the 1-or-2 argument and the failure path are also rewritten to match.

A test should pin down several things. A tap on a followed model sends nothing. A second tap while a request is pending sends nothing. A failure clears the pending state, so a later tap sends again. A success after rebinding changes the model but not the icon's image, alpha or visibility. A rebind during the fade ends with alpha 1, rotation 0 and the adapter's visibility intact.

@@ -3,14 +3,18 @@
  * counts, and report and landscape entries, all inflated from one layout. Callers bind a video by
  * setting indexListModel, and every click handler reads that field when it is clicked. Like
  * requests and comment dialogs keep the model that was bound when they started. They write their
- * results into that model, and they update the views only if the same model is still bound. Avatar
- * and landscape clicks are passed on to sceneCallback, and each is dropped while it is null.
+ * results into that model, and they update the views only if the same model is still bound. The
+ * follow icon only follows: a tap sends a follow request for the bound model unless that model is
+ * already followed or already has a request in flight, and the success animation plays, and hides
+ * the icon, only while the followed model is still bound. Avatar and landscape clicks are passed on
+ * to sceneCallback, and each is dropped while it is null.
  */
 package com.calnelor.video.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -63,6 +67,15 @@
     private ReportDialog reportDialog;
     private VideoInfoModel videoInfo;
     private long commentVideoId;
+    /**
+     * The model whose follow request is in flight, or null when none is. Taps on the follow icon
+     * for that same model are ignored until the request succeeds or fails.
+     */
+    private VideoIndexListModel pendingFollowModel;
+    /**
+     * The follow animation that is running, or null. A new follow animation cancels it first.
+     */
+    private AnimatorSet focusAnimator;
 
     public VideoMainInfoView(Context context) {
         this(context, null);
@@ -145,18 +158,33 @@
         AntiShakeClickUtils.setAntiShakeClickListener(focusView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexListModel != null) {
-                    // The model and the requested state are fixed at click time, and the success
-                    // callback writes that requested state back to the same model.
+                // The icon only ever follows. Taps are ignored once the bound model is followed,
+                // which covers taps while the success animation is still fading the icon out, and
+                // while a follow request for the same model is still in flight.
+                if (indexListModel != null && !indexListModel.focused && pendingFollowModel != indexListModel) {
+                    // The model is fixed at click time, and the success callback marks that same
+                    // model as followed.
                     final VideoIndexListModel followModel = indexListModel;
-                    final boolean requestedFocused = !followModel.focused;
-                    // The second argument is 1 when the model is not yet followed and 2 when it
-                    // is.
-                    FollowClient followClient = new FollowClient(indexListModel.author.userId, requestedFocused ? 1 : 2);
+                    pendingFollowModel = followModel;
+                    // The second argument 1 asks for a follow.
+                    FollowClient followClient = new FollowClient(followModel.author.userId, 1);
                     followClient.getNetFlowable().subscribe(new HttpResultSubscriber() {
                         @Override
                         public void onSuccess(Object model, long requestId) {
-                            followModel.focused = requestedFocused;
+                            if (pendingFollowModel == followModel) {
+                                pendingFollowModel = null;
+                            }
+                            followModel.focused = true;
+                            // Broadcasts the author's id and the new follow state on the default
+                            // RxBus even when another video is bound by now; the icon belongs to
+                            // the bound video and is only animated while followModel is bound.
+                            RxBus.getDefault().post(new FocusChangeEvent(followModel.author.userId, followModel.focused));
+                            if (indexListModel != followModel) {
+                                return;
+                            }
+                            if (focusAnimator != null) {
+                                focusAnimator.cancel();
+                            }
                             focusView.setImageResource(R.mipmap.ic_video_focus_selected);
                             // The icon rotates from -120 to 0 degrees in 100 ms, then waits 1000
                             // ms and fades out over 500 ms, and is hidden at the end.
@@ -165,7 +193,25 @@
                             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(focusView, View.ALPHA, 1, 0);
                             alphaAnim.setStartDelay(1000);
                             alphaAnim.setDuration(500);
-                            AnimatorSet set = new AnimatorSet();
+                            final AnimatorSet set = new AnimatorSet();
+                            // Checked on every frame: once another model is bound, the set is
+                            // cancelled. The cancel is posted so that it runs after this frame's
+                            // value has been applied and the reset at the end is not overwritten.
+                            ValueAnimator.AnimatorUpdateListener boundCheck = new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    if (indexListModel != followModel) {
+                                        focusView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                set.cancel();
+                                            }
+                                        });
+                                    }
+                                }
+                            };
+                            rotateAnim.addUpdateListener(boundCheck);
+                            alphaAnim.addUpdateListener(boundCheck);
                             set.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -174,10 +220,18 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The hidden icon gets its alpha back, so a later bind that
-                                    // shows it again shows it whole.
-                                    focusView.setVisibility(GONE);
+                                    // Also reached on cancel. The icon always gets its alpha and
+                                    // rotation back, so a later bind that shows it again shows it
+                                    // whole, but it is hidden only while followModel is still
+                                    // bound; otherwise the visibility set by the new bind stays.
+                                    if (focusAnimator == set) {
+                                        focusAnimator = null;
+                                    }
+                                    focusView.setRotation(0f);
                                     focusView.setAlpha(1f);
+                                    if (indexListModel == followModel) {
+                                        focusView.setVisibility(GONE);
+                                    }
                                 }
 
                                 @Override
@@ -193,16 +247,17 @@
                             // before() chains the two animations, so the fade and its delay start
                             // only after the rotation ends.
                             set.play(rotateAnim).before(alphaAnim);
+                            focusAnimator = set;
                             set.start();
-                            // Broadcasts the author's id and the new follow state on the default
-                            // RxBus.
-                            RxBus.getDefault().post(new FocusChangeEvent(followModel.author.userId, followModel.focused));
                         }
 
                         @Override
                         public void onFailure(int code, Throwable throwable) {
-                            // On failure the model and the icon stay as they were, and only the
-                            // error message is toasted.
+                            // On failure the model and the icon stay as they were, the icon can be
+                            // tapped again, and only the error message is toasted.
+                            if (pendingFollowModel == followModel) {
+                                pendingFollowModel = null;
+                            }
                             ToastUtils.showToast(throwable.getMessage());
                         }
                     });
